Tapping a choice in a single-choice question does more view work than it needs. Each tap searches every row again for its label and content views, although they never change once the row is built, and then searches the tapped row once more. Tapping the row that is already chosen also switches it off and straight back on. Restoring a saved answer repeats the same searches and rebuilds the index text for every comparison. Make selecting and restoring cheap, so answering stays smooth on slow devices. The chosen row and the posted answer must stay as they are.

The path that matters here is the tap. onClick runs on the main thread every time a user picks an answer, and people often change their mind several times on one question. Whatever it does comes before the redraw the user is waiting for, so it should do only what changes the selection.

At present it walks all children of choiceGroup, and for each one calls findViewById twice, once for tv_meta_num and once for tv_content. It then clears the selected state on the row and on both text views. After that loop it runs the same two searches on the tapped view, and only then sets the selection. For a question with n rows that makes 2n + 2 searches per tap, all of them returning views that were already found when the row was built in createChoiceView.

The second waste is on the tapped row itself. The loop does not leave it out, so a row that is already selected is cleared and then selected again. setSelected on a View refreshes the drawable state whenever the value really changes, so this case pays for two state changes on three views and ends exactly where it started.

The loop also makes the check on v.isSelected() pointless. Once every row has been cleared, a tapped row can never still be selected, so the branch that would deselect it does not run and the other branch always does. The real behaviour is simply that the tapped row ends up selected and the others do not. I want the code to say that directly, without keeping a toggle that suggests a second tap clears the answer.

restoreSelection has the same lookups, though only for rows that match. It also evaluates i + "" inside the inner loop, once per entry in data. That is small, and with a single stored entry it costs nothing extra, but the text depends only on the row, so it belongs outside the inner loop. I keep the explicit loop and the j.equals call and do not switch to data.contains, because a null entry in data throws today and contains would quietly accept it.

The fix is to keep each row's two text views with the row. A small private holder, ChoiceRow, has the root and both views, and its setSelected applies one value to all three. createChoiceView asks for the holder right after inflating, so the searches happen once, at a moment when the views are needed anyway to fill in the text. Taps and restores then fetch the holder and do no searching.

I attach the holder to the row as a tag and do not keep a parallel list in the widget. A list would have to be cleared and filled in step with choiceGroup, which is a public field, and any mismatch would select the wrong row. With a tag the holder lives and dies with its view. I use the keyed form with R.id.tv_meta_num as the key, so the plain tag stays free for any other code that might want it. The lookup in ChoiceRow.of creates the holder if it is missing, so a row that reaches onClick without having been prepared is still handled: it costs two searches the first time and does not fail.

Another option is to drop the text views from the selection code altogether, since a ViewGroup passes setSelected down to its children. I prefer not to rely on that. The call returns early when the row's own state is unchanged, so a label whose state had been altered separately would not be corrected, whereas the present code sets all three views explicitly. Keeping the three calls preserves that, and when nothing changes they are nearly free.

Recycling the inflated rows between questions would save more during setup, but it is a riskier change. The content text comes from HtmlUtils.fromHtml, which receives content_view and probably fills in images later; a late result for an old question could then land in a reused row. Rows may also carry styling from showing results. I leave the building of rows as it is and concentrate on what happens after they exist.

Take four rows with row 1 selected and a tap on row 3. Today there are eight searches in the loop and two more for the tapped row, ten in all, and row 3 ends up selected. With the holder there are none: rows 0, 1 and 2 get setSelected(false), which changes something only on row 1, and row 3 gets setSelected(true). If row 3 is then tapped again, the present code switches it off and on after another ten searches, while the new code finds it already selected and changes no state. postAnswerEvent still runs in both cases, so a repeated tap is reported as before. For restoring, take the same four rows with data holding "1" and "3": the present loops build seven index strings and do four searches, and the new ones build four strings and do no searches, marking rows 1 and 3 either way.

One thing deserves a check: a tap on the content text probably arrives with that view's parent as v, so that parent has to be the row added to choiceGroup. The same already holds today, because the clearing loop only reaches direct children. The other small difference is that tapping the chosen row no longer produces the off-and-on state change, nor the accessibility selection event that comes with it, which is the intended result.

A test should build a question with several choices, tap two different rows in turn and assert that only the second is selected, along with its label and content views. It should tap the same row twice and assert that it stays selected and that an answer is posted each time. For restoring, it should pass entries that match one row, no row and more than one row, and check the marked rows. A disabled row should still ignore taps, since the early return above the selection code does not change.

@@ -5,6 +5,8 @@
  * activity's analysis mode it also locks the rows and shows the analysis and the result. Taps on a
  * row or on its content text end in onClick, which moves the selection to that row and calls
  * postAnswerEvent. restoreSelection marks rows that already exist, so setupChoices must run first.
+ * The label and content views of a row are looked up once, when the row is built, and stay attached
+ * to it as a ChoiceRow, so selecting and restoring do not search the row again.
  */
 package com.weldemex.kuozhi.cuour.module.homeEllaRia.view;
 
@@ -37,6 +39,40 @@
      * answer value sent and restored.
      */
     public RadioGroup choiceGroup;
+
+    /**
+     * One choice row together with the views inside it that follow its selected state.
+     */
+    private static final class ChoiceRow {
+        private final View root;
+        final TextView metaNumView;
+        final TextView contentView;
+
+        private ChoiceRow(View root) {
+            this.root = root;
+            metaNumView = (TextView) root.findViewById(R.id.tv_meta_num);
+            contentView = (TextView) root.findViewById(R.id.tv_content);
+        }
+
+        /**
+         * Returns the holder attached to the row, attaching one first if the row has none. The tag
+         * is keyed, which leaves the plain tag of the row free.
+         */
+        static ChoiceRow of(View root) {
+            ChoiceRow row = (ChoiceRow) root.getTag(R.id.tv_meta_num);
+            if (row == null) {
+                row = new ChoiceRow(root);
+                root.setTag(R.id.tv_meta_num, row);
+            }
+            return row;
+        }
+
+        void setSelected(boolean selected) {
+            root.setSelected(selected);
+            metaNumView.setSelected(selected);
+            contentView.setSelected(selected);
+        }
+    }
 
     public QuestionSingleChoiceWidget(Context context) {
         super(context);
@@ -105,14 +141,11 @@
     public void restoreSelection(ArrayList<String> data) {
         int childCount = choiceGroup.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            View childAt = choiceGroup.getChildAt(i);
+            // Built once per row, since it does not depend on the entry it is compared with.
+            String position = String.valueOf(i);
             for (Object j : data) {
-                if (j.equals(i + "")) {
-                    TextView meta_num_view = (TextView) childAt.findViewById(R.id.tv_meta_num);
-                    TextView content_view = (TextView) childAt.findViewById(R.id.tv_content);
-                    childAt.setSelected(true);
-                    meta_num_view.setSelected(true);
-                    content_view.setSelected(true);
+                if (j.equals(position)) {
+                    ChoiceRow.of(choiceGroup.getChildAt(i)).setSelected(true);
                     break;
                 }
             }
@@ -128,27 +161,16 @@
             return;
         }
 
-        // Every row is cleared first, which keeps at most one row selected.
-        for (int i = 0; i < choiceGroup.getChildCount(); i++) {
+        // Every other row is cleared first, which keeps at most one row selected. The tapped row is
+        // left out, so tapping the chosen row again does not switch it off and on.
+        int childCount = choiceGroup.getChildCount();
+        for (int i = 0; i < childCount; i++) {
             View childAt = choiceGroup.getChildAt(i);
-            TextView meta_num_view = (TextView) childAt.findViewById(R.id.tv_meta_num);
-            TextView content_view = (TextView) childAt.findViewById(R.id.tv_content);
-            childAt.setSelected(false);
-            meta_num_view.setSelected(false);
-            content_view.setSelected(false);
-        }
-
-        TextView meta_num_view = (TextView) v.findViewById(R.id.tv_meta_num);
-        TextView content_view = (TextView) v.findViewById(R.id.tv_content);
-        if (v.isSelected()) {
-            v.setSelected(false);
-            meta_num_view.setSelected(false);
-            content_view.setSelected(false);
-        } else {
-            v.setSelected(true);
-            meta_num_view.setSelected(true);
-            content_view.setSelected(true);
-        }
+            if (childAt != v) {
+                ChoiceRow.of(childAt).setSelected(false);
+            }
+        }
+        ChoiceRow.of(v).setSelected(true);
 
         postAnswerEvent();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -164,8 +186,10 @@
         // The row is inflated with no parent, and the group supplies layout params when it is
         // added.
         View root = LayoutInflater.from(context).inflate(R.layout.item_question_checkbox, null);
-        TextView meta_num_view = (TextView) root.findViewById(R.id.tv_meta_num);
-        TextView content_view = (TextView) root.findViewById(R.id.tv_content);
+        // Attaches the holder now, so later taps and restores find the views without a search.
+        ChoiceRow row = ChoiceRow.of(root);
+        TextView meta_num_view = row.metaNumView;
+        TextView content_view = row.contentView;
         content_view.setText(HtmlUtils.fromHtml(content_view, text));
         meta_num_view.setBackgroundResource(R.drawable.sel_ellaria_radiobutton_bg);
         meta_num_view.setText(ChoiceLabelFormatter.format(position+""));
